The congratulation screen always looks the same. It shows whatever text the layout holds and always throws confetti 100 ms after opening. Screens that open it cannot pass a message of their own, such as naming the model that was just finished. They also cannot turn the confetti off or change when it starts. We want the launching intent to carry optional settings for a replacement message, whether confetti plays, and how long to wait before it starts. Launches without these settings must behave exactly as they do now.

Today onCreate looks up every required view, builds the binding and sets the content view. It then reads four theme colors into a palette, turns that palette into bitmaps through ParticleFactory.createBitmaps, and posts a DispatchRunnable(20, this) to the main looper with a fixed delay of 100L. The message view is found and checked for presence and handed to the binding, but nothing in this class ever sets its text. Whatever the layout holds is what the user sees, every time.

The screen is opened from elsewhere in the program with a plain new Intent(activity, CongratulationActivity.class), so no extras travel with it today. That is the gap. The activity has no way to hear what the caller wants, so the caller cannot say which model was finished, cannot ask for a quieter screen without motion, and cannot hold the burst back until a transition has settled.

An intent is the natural channel for this on Android. Extras survive recreation, because getIntent() returns the same intent after a configuration change. Passing them through the intent also needs no shared state between screens. I add three public string constants as the extra keys: one for the message, one for a boolean that says whether confetti shows, and one for the delay as a long in milliseconds. There is also a constant for the default delay, which is 100L, so the number that used to sit in postDelayed has a name. Keeping the keys public lets callers use the constants rather than copy the strings.

I also want a small static factory, newIntent(Context, String, boolean, long), that fills in those extras. It checks the context with Intrinsics.checkNotNullParameter, as createParticle already does for its parameter. It leaves the message extra out when the message is null or empty, and it clamps the delay to zero before storing it. The existing launch with a bare intent keeps working untouched, since every extra is optional and its default matches today's behavior.

On the reading side, right after setContentView(rootLayout), I fetch getIntent(). If it carries a message that TextUtils.isEmpty does not reject, I call setText on the local message view that the lookup just found. If there is no such extra, or it is empty, I do not touch the view, so the layout's own text remains. I chose not to treat an empty string as "clear the text". A blank congratulation screen is never what a caller wants, and ignoring empty values keeps a stray empty extra harmless.

The two confetti settings go into new fields, showConfetti and confettiDelayMs. Their initial values are true and DEFAULT_CONFETTI_DELAY_MS, and onCreate overwrites them from getBooleanExtra and getLongExtra with those same defaults. I pass the delay through Math.max(0L, …). A negative delay makes no sense, and Handler.postDelayed would treat it as already due anyway, so clamping only makes the stored value honest. I keep the null check on the intent. It costs nothing, and it keeps the defaults in place if the activity is ever started in an unusual way.

The larger structural choice is what to skip when confetti is off. One option is to keep everything and only drop the postDelayed call. The other is to skip the bitmap creation as well. The bitmaps exist only to feed particles, so I wrap the ParticleFactory.paint read, the colors check, the createBitmaps call and the post in one if (showConfetti) block. The color reads above it stay where they are. The palette and the colorPrimary and colorAccent fields remain set either way, so createParticle never sees unset colors, even if something calls it later.

Skipping createBitmaps means bitmaps stays null when confetti is off. createParticle already handles that case: it tests this.bitmaps != null and passes a null bitmap otherwise. So no new failure path opens. The field comment says the list is null only until onCreate fills it, and that is no longer the whole truth. I extend it to say the list also stays null when confetti is turned off. The class header comment describes the post as always happening after 100 ms, so I rewrite that sentence too. It now says the burst depends on the intent, uses a delay of 100 ms by default, and that the intent may replace the message text.

The back-press callback and the close button's click listener sit after the confetti block and are unaffected. They still register unconditionally, because they are outside the new if. The error path at the bottom of onCreate is also unchanged: a missing view still throws the same NullPointerException naming the last id in missingId, before any extra is read.

Take a launch with no extras, as the program does today. getBooleanExtra returns true, getLongExtra returns 100, and Math.max(0L, 100L) is 100. The message extra is null, so the text view keeps the layout text. The bitmaps are built from the four-color palette, and the DispatchRunnable is posted with a delay of 100, exactly what the fixed 100L did before.

Now take an intent built with newIntent(context, "Crane complete", false, -50). The message extra is "Crane complete" and the boolean extra is false. The delay extra is stored as 0, because of the clamp in the factory. In onCreate the message view's text becomes "Crane complete", showConfetti is false, and confettiDelayMs is 0. No bitmaps are created, bitmaps stays null, and nothing is posted to the main looper. The close button and back handling still work. If the same intent had passed true instead, the post would happen with a delay of 0, which means on the next pass of the main looper.

A caller could also put a negative delay into the extra by hand instead of through the factory. The reading side clamps again with Math.max, so the field never holds a negative number whichever route the value took. The default delay constant matches the old literal, so nothing about timing shifts for current launches.

A test should pin down a few things. A bare intent must leave showConfetti true, confettiDelayMs at 100, and bitmaps non-null after onCreate. An intent with the boolean extra set to false must leave bitmaps null and post nothing. A non-empty message extra must appear as the message view's text, while an empty one must leave the layout text alone. A negative delay, whether from the factory or from a hand-made extra, must end up as 0. The factory itself should be checked to omit the message extra for null and empty strings and to include the other two extras every time.

The imports grow by three: android.content.Context and android.content.Intent for the factory and for reading getIntent(), and android.text.TextUtils for the emptiness check. Each sits with the other android imports in the same order the file already uses. No signature that other code relies on changes. createParticle, onCreate and the public fields keep their names and types, and the DispatchRunnable that casts its target back to this activity still receives it the same way.

@@ -2,18 +2,23 @@
  * Shows the congratulation screen with a confetti effect. onCreate checks every required view by
  * id and throws a NullPointerException naming the first one missing. It then sets the content view
  * and reads four theme colors into a palette. ParticleFactory turns that palette into bitmaps, and
- * createParticle, the ParticleSource callback, picks one of them at random for each particle. A
- * DispatchRunnable is posted to the main looper after 100 ms. The close button and back press both
- * route through handlers on this activity.
+ * createParticle, the ParticleSource callback, picks one of them at random for each particle.
+ * Unless the launching intent turns confetti off, the bitmaps are built and a DispatchRunnable is
+ * posted to the main looper after the requested delay, 100 ms by default. The intent may also carry
+ * a message that replaces the text of the message view. The close button and back press both route
+ * through handlers on this activity.
  */
 package com.pelnotra.origamimyanmar.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +51,20 @@
 import views.CallbackHost;
 
 public final class CongratulationActivity extends LocalizedBaseActivity implements ParticleSource {
+    /**
+     * Optional String extra; when present and not empty it replaces the text of the message view.
+     */
+    public static final String EXTRA_MESSAGE = "extra_congratulation_message";
+    /**
+     * Optional boolean extra; false skips the confetti burst. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CONFETTI = "extra_show_confetti";
+    /**
+     * Optional long extra; the delay in milliseconds before the confetti burst. Negative values
+     * are treated as 0.
+     */
+    public static final String EXTRA_CONFETTI_DELAY_MS = "extra_confetti_delay_ms";
+    public static final long DEFAULT_CONFETTI_DELAY_MS = 100L;
     public int colorPrimary;
     public int colorAccent;
     public int colorSecondary;
@@ -56,7 +75,8 @@
      */
     public int[] colors;
     /**
-     * Null until onCreate fills it; createParticle passes a null bitmap in that case.
+     * Null until onCreate fills it, and stays null when confetti is turned off; createParticle
+     * passes a null bitmap in that case.
      */
     public ArrayList bitmaps;
     /**
@@ -64,6 +84,15 @@
      * palette.
      */
     public int strokeWidth;
+    /**
+     * Whether the confetti burst runs; read from EXTRA_SHOW_CONFETTI in onCreate, true by default.
+     */
+    public boolean showConfetti = true;
+    /**
+     * Delay before the confetti burst in milliseconds; read from EXTRA_CONFETTI_DELAY_MS in
+     * onCreate and never negative.
+     */
+    public long confettiDelayMs = DEFAULT_CONFETTI_DELAY_MS;
 
     @Override
     public final Particle createParticle(Random random) {
@@ -103,6 +132,16 @@
                             if ((AppCompatTextView) CallbackHost.findChildViewById(root, 2131296856) != null) {
                                 binding = new ActivityCongratulationBinding(rootLayout, button, content, rootLayout, image, message);
                                 setContentView(rootLayout);
+                                Intent intent = getIntent();
+                                String customMessage = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+                                // An absent or empty message keeps the text the layout already holds.
+                                if (!TextUtils.isEmpty(customMessage)) {
+                                    message.setText(customMessage);
+                                }
+                                if (intent != null) {
+                                    showConfetti = intent.getBooleanExtra(EXTRA_SHOW_CONFETTI, true);
+                                    confettiDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_CONFETTI_DELAY_MS, DEFAULT_CONFETTI_DELAY_MS));
+                                }
                                 // Static read kept for its class initialization.
                                 // colorPrimary and colorAccent must be set here, because
                                 // createParticle reads both fields.
@@ -124,14 +163,18 @@
                                 this.strokeWidth = resources1.getDimensionPixelSize(R.dimen.default_confetti_size);
                                 resources1.getDimensionPixelOffset(R.dimen.default_velocity_normal);
                                 resources1.getDimensionPixelOffset(R.dimen.default_velocity_fast);
-                                // Static read kept for its class initialization.
-                                Paint paint = ParticleFactory.paint;
-                                int[] paletteColors = this.colors;
-                                Intrinsics.checkNotNull(paletteColors);
-                                // Must run after colors and strokeWidth are set, since both are
-                                // its inputs.
-                                this.bitmaps = ParticleFactory.createBitmaps(paletteColors, this.strokeWidth);
-                                (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(20, this), 100L);
+                                // With confetti off no bitmaps are built and nothing is posted;
+                                // the colors above stay set either way.
+                                if (showConfetti) {
+                                    // Static read kept for its class initialization.
+                                    Paint paint = ParticleFactory.paint;
+                                    int[] paletteColors = this.colors;
+                                    Intrinsics.checkNotNull(paletteColors);
+                                    // Must run after colors and strokeWidth are set, since both are
+                                    // its inputs.
+                                    this.bitmaps = ParticleFactory.createBitmaps(paletteColors, this.strokeWidth);
+                                    (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(20, this), confettiDelayMs);
+                                }
                                 getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(this, 3));
                                 ActivityCongratulationBinding localBinding = this.binding;
                                 if (localBinding == null) {
@@ -151,4 +194,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds an intent for this screen. A null or empty message keeps the layout's own text, and a
+     * negative delay is stored as 0.
+     */
+    public static Intent newIntent(Context context, String message, boolean showConfetti, long confettiDelayMs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CongratulationActivity.class);
+        if (message != null && message.length() > 0) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_SHOW_CONFETTI, showConfetti);
+        intent.putExtra(EXTRA_CONFETTI_DELAY_MS, Math.max(0L, confettiDelayMs));
+        return intent;
+    }
+
 }
